The cash-withdrawal request body holds the amount only as free text. Code that works with the amount as a number, such as a limit check before sending or a value computed elsewhere, has to format it into a string and parse it back by hand every time. Formatting a decimal value the obvious way can produce exponent text like "1E+3", which is a poor fit for a money field. I want the amount to be settable and readable as a decimal number as well, with the JSON produced exactly as it is today.

Today the amount lives in the public String field `amount`, serialized by Gson under the key "amount". Apart from the public field itself, the only way in is `setAmount(String)`, which assigns whatever text it receives, and the only way out is `getAmount()`, which hands that text back. The field comment states plainly that no parsing, range check or rounding happens. The withdrawal screen fills it from an edit text with `getText().toString().trim()`, so for the screen the string path is natural and must keep working as it does.

The gap shows up for any code that holds the amount as a number. To set it, such code has to pick a formatting itself, and the easy choice, `String.valueOf` on a `BigDecimal`, uses scientific notation for some values: a `BigDecimal` built from "1E+3" prints as "1E+3", and that text would go into the request as is. A `double` is worse, giving "500.0" for five hundred and inviting binary rounding. To read the amount back for a check, the same code has to parse the string again. Each caller doing this differently is exactly how one request ends up with a different shape from another.

I want a typed pair next to the string pair: `setAmountValue(BigDecimal)` and `getAmountValue()`. They work on the same `amount` field, so there is still one source of truth and one JSON key. The setter stores `toPlainString()`, which never uses an exponent, and the getter returns `new BigDecimal(amount)`. `BigDecimal` is the right type for money here; it is in the standard library, so the only new import is `java.math.BigDecimal`.

I am deliberately not overloading `setAmount` with a `BigDecimal` parameter. Today a caller could legally write `setAmount(null)`, and with two overloads that call would become ambiguous and stop compiling. A distinct name avoids that and keeps every existing call resolving to the string setter. I am also not adding a second field: Gson serializes fields, not methods, so a new field would add a key to the request, which would change the wire format the server relies on. Methods alone leave the JSON untouched.

I keep the scale as given rather than stripping trailing zeros or rounding to whole units. The class has never decided how the amount should look beyond being text, and quietly turning "500.00" into "500" would be a formatting policy the server may or may not want. With `toPlainString()` the only change is that exponent forms disappear. So `setAmountValue(new BigDecimal("500"))` stores "500", `new BigDecimal("500.00")` stores "500.00", and `new BigDecimal("1E+3")` stores "1000", where `String.valueOf` on the same value would have stored "1E+3".

For edge cases, passing null to the typed setter clears the amount, mirroring what `setAmount(null)` does, and `getAmountValue()` returns null when nothing is set, which matches the rule that a fresh instance returns null from every getter. When the stored text is not a decimal number, for example an empty string left by an empty edit text or a stray letter, the getter lets `NumberFormatException` through instead of guessing, because the class still checks no values and the caller is the right place to decide what a bad amount means. The getter does no trimming, which is consistent with the string setter storing text verbatim; the screen already trims before setting.

The comments need to follow. The class header says each accessor pair only reads and assigns its field, which is no longer quite true for the amount, so it should mention the typed pair and that both write and parse the same string field, while keeping the statement that the class validates nothing. The field comment on `amount` should keep its "500" example and add that the typed setter writes plain decimal text. The shared getter comment should note that `getAmountValue` returns the stored amount parsed rather than the raw text.

A test should pin down that a body filled via `setAmountValue(new BigDecimal("1E+3"))` serializes with "amount":"1000", that "500.00" keeps its scale, that `setAmount("500")` followed by `getAmountValue()` yields a `BigDecimal` equal to 500, that a fresh instance returns null, and that a stored "abc" throws `NumberFormatException`. It should also check that the set of JSON keys produced for a filled body is unchanged.

@@ -2,14 +2,18 @@
  * Carries the values for a cash-withdrawal request as strings for Gson to serialize under each
  * field's @SerializedName key. It has the same keys as the balance-inquiry body in this package,
  * plus amount, fromaccount and userid. A caller filling both bodies can therefore set the shared
- * fields the same way. Each accessor pair only reads and assigns its field, and the class checks
- * no value, so any check on the amount or account must be made by the caller.
+ * fields the same way. Each accessor pair only reads and assigns its field, except that the amount
+ * can also be set and read as a BigDecimal through setAmountValue and getAmountValue, which write
+ * and parse the same string field. The class checks no value, so any check on the amount or
+ * account must be made by the caller.
  */
 package org.briradex.paisa.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IciciAepsCashWithdrawScanBody {
 
     @SerializedName("aadhar")
@@ -18,7 +22,8 @@
     /**
      * This is a String, so the amount reaches the JSON as a quoted value in whatever form it was
      * set. For example, it is sent as "500" rather than 500. No parsing, range check or rounding
-     * happens here.
+     * happens in setAmount. setAmountValue stores a BigDecimal in plain decimal notation instead,
+     * so 1E+3 is sent as "1000", and getAmountValue parses the stored text back.
      */
     @SerializedName("amount")
     @Expose
@@ -113,8 +118,9 @@
     public String userid;
 
     /**
-     * Each getter returns the value last stored by its setter or by direct field access. A fresh
-     * instance returns null from every getter, because no field has an initializer.
+     * Each getter returns the value last stored by its setter or by direct field access, and
+     * getAmountValue returns that same amount parsed as a BigDecimal. A fresh instance returns
+     * null from every getter, because no field has an initializer.
      */
     public String getAadhar() {
         return aadhar;
@@ -132,6 +138,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text in the same field that setAmount writes. The scale
+     * of the value is kept, so 500 is stored as "500" and 500.00 as "500.00"; exponent forms
+     * never reach the request. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null when no amount is set. Text that is not
+     * a decimal number makes this throw NumberFormatException; no trimming or other cleanup
+     * happens here.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getBcId() {
         return bcId;
     }
